The ARIS model name selection takes a map from query operator to name, so each operator can be used with one name only. A caller who wants to leave out three models by name, or to require two name patterns at once, cannot say so in one selection and has to filter the results afterwards. Let getNameSelection accept several names for the same operator, given as a collection or a string array in the map value. Maps with a single name per operator must keep producing the selection they produce today, and the documentation should state how several names combine.

The name selection is driven by a map whose keys are query operators and whose values are names. The loop takes each key as lcurrentOp, casts the value to String, and adds one SingleAttributeCondition on Q_TEXT_SHORT. A map holds one value per key, so an operator can contribute exactly one text condition. The comment at the top of the method says the same: each operator can appear only once. That limit comes from the shape of the parameter and not from the query, because the loop already adds as many elementary conditions to lret as there are entries.

This matters most for operators that exclude or that match patterns. Leaving out one model name works today, but leaving out two does not, because the second put under the same operator overwrites the first. The caller gets no hint of that: the map simply holds the last name, and the selection is wider than intended. The only way out is to fetch too much and sort it out afterwards, which defeats the point of a selection helper.

I want to keep the public signature, a raw Map in and a ComplexAttributeCondition out, and widen what a map value may be. A value stays a plain String for one name, and may now also be a Collection or a String array holding several. I accept the array as well because this class already passes groups of strings around in that form, for instance the key elements given to RepObjectKey.getInstance, so callers are likely to have names at hand that way. A value of either new kind fails today with a ClassCastException at the String cast, so no working caller can depend on the old outcome.

The obvious alternative is to turn the map round, with names as keys and operators as values. That would allow repeated operators, but it would silently reinterpret every map passed today, since both sides are strings and the compiler would not object. A second method with another name would be safe, yet it would leave two ways of building the same selection that differ only in the container. Widening the value keeps one method and one meaning.

I also have to be clear about how the names combine. All conditions go into the one complex condition next to the language and label conditions, and those only make sense if they hold together, so the elements are most probably joined as a conjunction. Several names under one operator therefore all have to hold for the same model name. That is right for exclusions and for several patterns, and useless for "EQ" with two different names, which nothing can satisfy. An any-of selection would need a disjunction, and nothing in this method shows that ComplexAttributeCondition offers one, so I leave that out and say in the documentation what to expect.

Take a map with the single entry "EQ" to "Order". Under the present lines lcurrentOp is "EQ", lcurrentName is "Order", and one condition with key Q_TEXT_SHORT, operator "EQ" and value "Order" is added. Under the new lines getNames wraps "Order" in a one-element list, the inner loop runs once, and the same key, operator and value are set on one new condition. The selection is the same as before.

Now take an excluding operator, written "NE" here for the example although its real spelling still has to be checked, mapped to a list of "Order" and "Invoice". The present lines throw a ClassCastException when the list is cast to String. The new lines add two conditions on Q_TEXT_SHORT, both with operator "NE", the first with value "Order" and the second with value "Invoice". A String array with the same two elements gives the same two conditions in the same order.

A few edge cases deserve a decision. A null value passes the String cast today and ends up as a condition whose value is null. Collections.singletonList accepts null, so that case still adds one condition with a null value, and I do not take the opportunity to change it. A value of some other type, such as an Integer, still ends in a ClassCastException, because the single-name branch keeps the cast. The same holds for an element of a collection that is not a String, since the inner loop casts each one.

An empty collection is new ground. It adds no text condition, so an entry with no names has the same effect as leaving the entry out. For an exclusion that is exactly right: excluding nothing excludes nothing. For a matching operator it may surprise someone, because a map with only that entry gives just the language and label conditions and so matches any model with a name text. An empty map already behaves that way, so I keep the two consistent and mention it both in the Javadoc and in the comment above the loop.

The conversion belongs in a small private static method instead of inside the loop. The loop then has one job, adding conditions, and does not need three variants of the same three setter calls. Returning a Collection lets the inner loop use the raw Iterator style that the outer one already uses. The order of names within an operator follows the collection or array, while the order of operators still follows the key set of the map. The names are read while the method runs, so nothing keeps hold of the caller's collection.

Outside the method little has to follow. The callers I know of use getType, MODEL_TYPE_NUMBER and NAME, none of which is touched here, and any code that passes string values compiles and behaves as it does now. The imports need Arrays, Collection and Collections, all from the standard library. The comment that each operator can appear only once has to be reworded, because it would otherwise suggest that the limit still stands.

A test should pin down the single-name map first, comparing key, operator and value of the text condition with what is expected today. Next come a list and an array of two names under one operator, each giving two text conditions in the given order, and a map that mixes a plain name under one operator with a list under another. The remaining cases are an empty list, which adds no text condition, a null value, which adds one, and an Integer value, which must still raise the ClassCastException. How the repository evaluates several conditions on Q_TEXT_SHORT still has to be checked against a real query, since that depends on the query service and not on this class.

@@ -4,6 +4,9 @@
 import com.sap.aii.repclient.api.query.SingleAttributeCondition;
 import com.sap.aii.util.misc.api.Language;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,16 +41,24 @@
 	
 	/**
 	 * A helper method for creating a name selection for retrieving ARIS models
-	 * whose name corresponds to a given operator and value.
+	 * whose name corresponds to the given operators and values.
+	 * <p>
+	 * An operator can be paired with a single name or with several names. All
+	 * resulting conditions belong to the same selection and apply together: a model
+	 * has to satisfy the operator for each of the names. Several names are therefore
+	 * useful for excluding models or for combining patterns, whereas different names
+	 * under "EQ" cannot all match the same model.
 	 * @param operatorNamePairs a map whose keys are query operators (for example "EQ")
-	 *  and whose values are the respective names. The name selection produced
-	 *  internally is in English.
+	 *  and whose values are the respective names. A value is either a String (one name)
+	 *  or a Collection of Strings or a String array (several names for the operator).
+	 *  An empty collection or array adds no restriction, as if the operator
+	 *  were not in the map. The name selection produced internally is in English.
 	 * @return a query selection representing the given operator/name pairs
 	 */
 	public static ComplexAttributeCondition getNameSelection(Map operatorNamePairs) {
 		// Every condition goes into one complex condition: English language, the name label, then
-		// one text condition per map entry. Because keys are operators, each operator can appear
-		// only once.
+		// one text condition per name. The keys are operators, so names that share an operator
+		// are grouped in the value of its single map entry.
 		ComplexAttributeCondition lret = new ComplexAttributeCondition();
 		SingleAttributeCondition llangSel = new SingleAttributeCondition();
 		llangSel.setKey("QA_DOCU_LANGUAGE");
@@ -62,16 +73,19 @@
 		SingleAttributeCondition ltextSel = null;
 		String lcurrentOp;
 		String lcurrentName;
-		// An empty map yields only the language and label conditions, which match any model with a
-		// name text.
+		// An empty map, or one whose entries hold no names at all, yields only the language and
+		// label conditions, which match any model with a name text.
 		for (Iterator lselNamesIt = operatorNamePairs.keySet().iterator(); lselNamesIt.hasNext();) {
 			lcurrentOp = (String) lselNamesIt.next();
-			lcurrentName = (String) operatorNamePairs.get(lcurrentOp);
-			ltextSel = new SingleAttributeCondition();
-			ltextSel.setKey("Q_TEXT_SHORT");
-			ltextSel.setOperator(lcurrentOp);
-			ltextSel.setValue(lcurrentName);
-			lret.addElementaryAttributeCondition(ltextSel);
+			Collection lcurrentNames = getNames(operatorNamePairs.get(lcurrentOp));
+			for (Iterator lnamesIt = lcurrentNames.iterator(); lnamesIt.hasNext();) {
+				lcurrentName = (String) lnamesIt.next();
+				ltextSel = new SingleAttributeCondition();
+				ltextSel.setKey("Q_TEXT_SHORT");
+				ltextSel.setOperator(lcurrentOp);
+				ltextSel.setValue(lcurrentName);
+				lret.addElementaryAttributeCondition(ltextSel);
+			}
 		}
 		return lret;
 	}
@@ -82,6 +96,23 @@
 	public static RepObjectKey getPvtModelKey(String objectID, String swcvID){
 		String[] lkeyElements = { objectID };
 		return RepObjectKey.getInstance(PVT_MODEL_TYPE, swcvID, lkeyElements);
+	}
+
+	/**
+	 * Returns the names held by one value of the map given to getNameSelection.
+	 * @param nameValue a String, a Collection of Strings or a String array
+	 * @return the names in the order in which the value supplies them
+	 */
+	private static Collection getNames(Object nameValue) {
+		if (nameValue instanceof Collection) {
+			return (Collection) nameValue;
+		}
+		if (nameValue instanceof String[]) {
+			return Arrays.asList((String[]) nameValue);
+		}
+		// A single name, which may be null. Any other type is a caller error and
+		// fails with a ClassCastException here.
+		return Collections.singletonList((String) nameValue);
 	}
 
 	ArisModel() {
